A card's charge time is fixed when the card is created, so turning rapid fire on or off afterwards has no effect on that card's recharge. The cost, by contrast, already follows the magnet mode live. Each new charge should use the charge time that holds at that moment.

The charge time comes from `chargeTimeOf`, which returns 1 when `GameData.isRapidFire()` is set and otherwise the table value times 500. Today it is called only once, in the constructor, and stored in `maxTimer`. After that, `activate` just copies `maxTimer` into `timer`. `getCost` works differently: it checks `GameData.isMagnet()` on every call, so the two modes behave inconsistently. A card keeps whatever rapid-fire state held when it was built. That matters because the program keeps a static `heroTypes` array of cards next to the per-battle `heroes` array, and those cards can outlive a change of mode.

The simplest fix is to look up the charge time again whenever a charge starts. I would set `maxTimer` inside `activate`, just before `timer` is refilled. Setting both together keeps the bar in `draw` right, since that bar height is `20 * timer / maxTimer`. I don't want to call `chargeTimeOf` on every frame in `update`: it scans `heroTable` each time, and changing the ratio in the middle of a charge would make the bar jump. The constructor can keep its own assignment. It is harmless, and a card that is never activated still ends up with a sensible value.

There is one edge case. The empty slot of type -1 would make `chargeTimeOf` throw unless rapid fire is on, so the lookup only runs when `heroType` is not -1. For that slot `maxTimer` stays as it is now. `update` calls `activate(false)` when a charge runs out, so the idle card also gets the current value. The next charge then starts from the right limit either way. A test should build a card with rapid fire off, turn rapid fire on, call `activate(true)`, and check that the charge ends after one update of at least 1 ms.

Here is an example. Take a type whose column 6 is 4, built with rapid fire off, so `maxTimer` is 2000. Rapid fire is then turned on. Under the current code, `activate(true)` sets `timer` to 2000 and the card charges for two seconds. With the change, `maxTimer` and `timer` both become 1, and the next `update` returns the card to state 4. The reverse case also works: a card built under rapid fire no longer stays at a charge time of 1 after rapid fire is turned off. I'll also update the comment on `chargeTimeOf` to say it is read at each activation.

@@ -149,6 +149,10 @@
     public final void activate(boolean pAnytime) {
         // The argument picks charging (3) or idle (4); the timer is refilled either way.
         state = pAnytime ? (byte) 3 : (byte) 4;
+        if (heroType != -1) {
+            // Charge time is read again so a change of rapid fire applies to the next charge.
+            maxTimer = chargeTimeOf(heroType);
+        }
         timer = maxTimer;
     }
 
@@ -170,7 +174,8 @@
 
     /**
      * Charge time is column 6 of the matching heroTable row times 500, e.g. 4 gives 2000; rapid
-     * fire forces 1.
+     * fire forces 1. It is looked up on every activation, so the current rapid fire setting
+     * applies from the next charge on.
      */
     private static int chargeTimeOf(byte type) {
         if (GameData.isRapidFire()) {
